Reading notes from a query cursor is all or nothing today: every row must carry all twelve note columns, or reading fails with an IllegalArgumentException. A screen that only needs an id, a problem and a topic still has to select the graph, the display text and the notes for every row.

Let callers say which note columns they want read, both for a single note and for a list. Fields that were not asked for should keep a new note's initial values, while a requested column missing from the query should still fail. Existing calls must behave exactly as before.

`noteFromCursor` builds a `Note` by looking up twelve columns one after another, each through `getColumnIndexOrThrow`. That method throws IllegalArgumentException when the cursor has no column of the given name. `listFromCursor` calls `noteFromCursor` for each remaining row, so it has the same requirement. The set of columns is therefore fixed in the reading code, and a narrower query cannot be turned into notes at all.

That costs something for listings. GRAPH, NOTES and DISPLAY are read as strings on every row, and they are probably among the larger values in the table. A caller that shows only a problem and a topic has to select them anyway, because leaving one out of the query makes the read fail. The repository in fact builds its column lists by joining `allEntryColumns`, so the full projection is the normal one today.

The obvious loose fix is a flag that switches to `getColumnIndex` and skips any column that comes back as -1. I don't want that, because it cannot tell a column that was left out on purpose from one that was forgotten in the SQL. A query that lost TOPIC by mistake would silently give notes with no topic. I prefer that the caller passes the columns it wants. The same array can then be joined into the query and handed to the reader, and any disagreement between the two still ends in an exception.

So both functions get a last parameter `columns`, an `Array<String>` that defaults to `allEntryColumns`. An array matches the type of the existing list, so a caller can use either in the same way. The existing call forms, `noteFromCursor(cursor)` and `listFromCursor(cursor, true)`, compile unchanged in Kotlin and ask for all twelve columns. I keep the order of the reads as it is, so when several columns are missing, the exception still names the same one first.

Writing an `if` around each of the twelve assignments would bury the mapping. Instead I add a small private helper, `readColumn`, that checks whether a column was requested, resolves its index with `getColumnIndexOrThrow` and passes the index to a lambda. Each field then stays close to one statement that shows the column, the field and the conversion together. The helper is `inline`, so the twelve lambdas do not become objects created for every row.

Take a query that returns only REMOTEID, PROBLEM and TOPIC, with a row holding "42", "x^2=4" and "Algebra". Under the present code `remoteId` becomes "42", and then the lookup of SYMBOLABQUESTION throws, so the caller gets no note. With the new code and an array of those three constants, the result has `remoteId` "42", `problem` "x^2=4" and `topic` "Algebra", and the other nine assignments never run. If the caller asks for the same three columns but the query returns only REMOTEID and PROBLEM, the read of TOPIC still throws IllegalArgumentException.

For a skipped column, I leave the property alone instead of assigning null, false or a zero date. Whatever a new `Note` starts with is what the caller sees, and I don't have to decide on a placeholder that the property type might reject. This has a consequence worth stating in the documentation: a note read from part of a row looks like any other `Note`, so saving it over the full row could wipe the fields that were never loaded. The KDoc on `noteFromCursor` should warn about that.

Tags stay under `includeTags` alone. That value is not part of `allEntryColumns`, the existing calls already control it with the Boolean, and a second way to ask for it would raise the question of which one wins. Putting "TAGS" into `columns` therefore has no effect. The membership test is also an exact string comparison, so "topic" in lower case would not select `COLUMN_TOPIC`. For that reason the KDoc says that the names must be the COLUMN_ constants as written.

Two existing comments become false and have to change with the code. The comment at the top of the file says that the query must return every column in `allEntryColumns`, which is now true only by default. The KDoc on `allEntryColumns` says that it lists the same twelve columns that `noteFromCursor` reads, and that also needs to be limited to the default case. The explanations of the favorite value and the epoch milliseconds remain correct, because those conversions do not change.

Tests can use a `MatrixCursor`. One should read a full row with the default columns and check all twelve fields, including a favorite value of 1 and one other value. Another should read the three-column row above and compare an omitted field with that of a fresh `Note()`. A third should request a column that the cursor lacks and expect IllegalArgumentException. For `listFromCursor`, two narrow rows with `includeTags` set to false are enough to show that `columns` reaches every row.

@@ -1,7 +1,8 @@
 /*
  * Names the notebook tables and columns and turns query cursors into Note objects. noteFromCursor
- * reads the current row by column name, so the query must return every column in allEntryColumns,
- * plus TAGS when tags are wanted; otherwise getColumnIndexOrThrow throws IllegalArgumentException.
+ * reads the current row by column name, so the query must return every column the caller asks for
+ * (all of allEntryColumns by default), plus TAGS when tags are wanted; otherwise
+ * getColumnIndexOrThrow throws IllegalArgumentException.
  * listFromCursor builds one Note per remaining row.
  */
 package com.dralaro.symbolablibrary.models.database
@@ -20,8 +21,8 @@
         const val COLUMN_REMOTE_ID = "REMOTEID"
 
         /**
-         * Lists the same twelve columns that noteFromCursor reads. The constants declared below
-         * are compile-time values, so using them before their declarations is fine.
+         * Lists the twelve columns that noteFromCursor reads by default. The constants declared
+         * below are compile-time values, so using them before their declarations is fine.
          */
         val allEntryColumns = arrayOf(
             COLUMN_PROBLEM,
@@ -54,23 +55,34 @@
         const val COLUMN_TAG_TEXT = "TAG_TEXT"
     }
 
-    fun noteFromCursor(cursor: Cursor, includeTags: Boolean = false): Note {
+    /**
+     * Builds a Note from the current row. Only the names in [columns] are read; the query must
+     * return each of them, and they must be the COLUMN_ constants as written. A field whose column
+     * is left out keeps the value a new Note starts with, so do not save such a Note back over the
+     * full row. [includeTags] alone decides whether TAGS is read.
+     */
+    fun noteFromCursor(
+        cursor: Cursor,
+        includeTags: Boolean = false,
+        columns: Array<String> = allEntryColumns
+    ): Note {
         return Note().apply {
-            remoteId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REMOTE_ID))
-            dralaroQuestion =
-                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SYMBOLABQUESTION))
-            problem = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PROBLEM))
-            display = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DISPLAY))
-            savedFrom = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SAVEDFROM))
-            topic = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TOPIC))
+            cursor.readColumn(COLUMN_REMOTE_ID, columns) { remoteId = cursor.getString(it) }
+            cursor.readColumn(COLUMN_SYMBOLABQUESTION, columns) {
+                dralaroQuestion = cursor.getString(it)
+            }
+            cursor.readColumn(COLUMN_PROBLEM, columns) { problem = cursor.getString(it) }
+            cursor.readColumn(COLUMN_DISPLAY, columns) { display = cursor.getString(it) }
+            cursor.readColumn(COLUMN_SAVEDFROM, columns) { savedFrom = cursor.getString(it) }
+            cursor.readColumn(COLUMN_TOPIC, columns) { topic = cursor.getString(it) }
             // Any stored value other than 1 reads as false.
-            isFavorite = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FAVORITE)) == 1
+            cursor.readColumn(COLUMN_FAVORITE, columns) { isFavorite = cursor.getInt(it) == 1 }
             // Timestamps are stored as epoch milliseconds, the unit Date(long) expects.
-            lastCached = Date(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_CACHED)))
-            lastChange = Date(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_CHANGE)))
-            graph = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GRAPH))
-            notes = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NOTES))
-            url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL))
+            cursor.readColumn(COLUMN_LAST_CACHED, columns) { lastCached = Date(cursor.getLong(it)) }
+            cursor.readColumn(COLUMN_LAST_CHANGE, columns) { lastChange = Date(cursor.getLong(it)) }
+            cursor.readColumn(COLUMN_GRAPH, columns) { graph = cursor.getString(it) }
+            cursor.readColumn(COLUMN_NOTES, columns) { notes = cursor.getString(it) }
+            cursor.readColumn(COLUMN_URL, columns) { url = cursor.getString(it) }
 
             if (includeTags) {
                 // TAGS is a comma-joined string. For example, "algebra,,calc" gives {"algebra",
@@ -82,13 +94,27 @@
         }
     }
 
-    fun listFromCursor(cursor: Cursor, includeTags: Boolean): List<Note> {
+    /** Reads every remaining row as noteFromCursor does, with the same [columns] for each. */
+    fun listFromCursor(
+        cursor: Cursor,
+        includeTags: Boolean,
+        columns: Array<String> = allEntryColumns
+    ): List<Note> {
         val items = mutableListOf<Note>()
         // Reads from the cursor's current position onward; a fresh cursor starts before the first
         // row. The cursor is left open for the caller to close.
         while (cursor.moveToNext()) {
-            items.add(noteFromCursor(cursor, includeTags))
+            items.add(noteFromCursor(cursor, includeTags, columns))
         }
         return items
     }
+
+    /** Passes the index of [column] to [read], but only when [column] is one of [columns]. */
+    private inline fun Cursor.readColumn(
+        column: String,
+        columns: Array<String>,
+        read: (Int) -> Unit
+    ) {
+        if (column in columns) read(getColumnIndexOrThrow(column))
+    }
 }
